The upload screen's two upload-outcome callbacks, one for success and one for failure, each repeat the same work. Each checks whether the reported key belongs to this screen's video, then builds its own anonymous Runnable to show a toast on the UI thread. Only the message and whether the screen closes afterwards differ. Any change to how events are matched or shown has to be made twice, and the two copies can drift apart. The two callbacks should share one way of matching the event and one way of showing the result, with identical behaviour.

Both `onComplete` and `onFail` follow the same shape. Each tests `videoFileKey.equals(FileKeys.getKey(videoPath))`. When that test passes, each calls `runOnUiThread` with a freshly written anonymous `Runnable` that shows a short toast through `mContext` and `getString`. In `onComplete` the string is `R.string.upload_video_success` and `finish()` follows. In `onFail` the string is `R.string.upload_video_failed` and nothing follows. Everything else is duplicated line for line, including the key comparison that decides whether an event belongs to this screen at all.

The duplication matters because the key comparison is the rule that keeps this listener from reacting to other uploads. The upload manager is shared, and one listener hears every upload. If someone later changes how the screen recognises its own video, for example by comparing against a different key, they have to find and change both copies. A missed copy would make success and failure disagree about which events they own. The Runnable boilerplate likewise takes up most of each method and hides the one real difference between them.

I want two small private helpers. The first, `isThisVideo(String videoFileKey)`, returns exactly `videoFileKey.equals(FileKeys.getKey(videoPath))`. The second, `showResultOnUiThread(int messageRes, boolean finishAfter)`, posts a single Runnable that shows the toast for `messageRes` and calls `finish()` only when `finishAfter` is true. `onComplete` then becomes a guard on `isThisVideo` followed by `showResultOnUiThread(R.string.upload_video_success, true)`. `onFail` becomes the same guard followed by `showResultOnUiThread(R.string.upload_video_failed, false)`.

I considered a single helper that does both the match and the display, something like "handle result if mine". It would hide the filter inside a display method, and the name would have to describe two jobs. Keeping the predicate separate reads better in the callbacks, and it leaves `isThisVideo` available if `onProgress` ever needs the same filter. I am deliberately not touching `onProgress`. Today it shows every upload's percentage regardless of key, and giving it the filter would change behaviour, which this refactor must not do. I also considered passing a second Runnable for the "after" step instead of a boolean. With only one possible follow-up action, `finish()`, a boolean is simpler and keeps the anonymous-class style the file already uses.

The argument order and null behaviour must stay exactly as they are. The original calls `equals` on `videoFileKey`, so a null key from the manager throws just as before, and a null `videoPath` is passed to `FileKeys.getKey` just as before. The helper keeps the receiver the same and does not swap to `FileKeys.getKey(videoPath).equals(videoFileKey)`. That swap would change which null throws. The key is still computed on every event rather than stored once, because storing it would be a separate change in when `FileKeys.getKey` runs.

Inside the Runnable, `getString(messageRes)` is still called on the UI thread, as `getString(R.string...)` was before. The toast still uses `mContext` and `Toast.LENGTH_SHORT`. For the success case, the toast is shown before `finish()`, in the same order as today. The parameters captured by the anonymous class must be `final` for the file's Java style, so both are declared `final` in the helper signature.

Take an example. Suppose `onComplete` is called with a key equal to this video's key and some URL. Under the present lines, the equality holds, a Runnable is posted, the success toast appears and the activity finishes. Under the new lines, `isThisVideo` returns true and `showResultOnUiThread(R.string.upload_video_success, true)` posts a Runnable that shows the same toast and, because `finishAfter` is true, calls `finish()`. The result is identical.

Second example: `onFail` is called with a key that belongs to a different upload. Today the equality is false and nothing happens. After the change, `isThisVideo` returns false and nothing happens either. With a matching key, `onFail` shows the failure toast today and keeps the screen open. The new helper, given `false`, shows the failure toast and skips `finish()`, so the screen still stays open.

The comment in `onComplete` currently explains both the key filter and the reason for posting to the UI thread. Both of those pieces of logic move into the helpers, so the comment moves with them and is split. The explanation of the filter goes above `isThisVideo`, and the explanation of the UI-thread posting goes above `showResultOnUiThread`. That leaves no stale comment in `onComplete`. The comment in the upload click handler about the screen unregistering in `onPause` stays true and needs no change. The generated view binding only calls `onViewClicked` and the bound fields, none of which move, so nothing outside these methods is affected.

A test would pin down four cases through the listener interface. A matching completion shows the success toast and finishes the activity. A matching failure shows the failure toast and leaves the activity running. A non-matching completion does nothing. A non-matching failure does nothing. The test would also check that the toast and finish happen on the main thread even when the callback is invoked from a background thread.

@@ -83,6 +83,26 @@
         }
     }
 
+    // Events for every upload reach the same listener, so only those whose key equals
+    // FileKeys.getKey of this video path belong to this screen.
+    private boolean isThisVideo(String videoFileKey) {
+        return videoFileKey.equals(FileKeys.getKey(videoPath));
+    }
+
+    // Posts the toast, and the finish when asked, to the UI thread so they run there whatever
+    // thread reports the upload event.
+    private void showResultOnUiThread(final int messageRes, final boolean finishAfter) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, getString(messageRes), Toast.LENGTH_SHORT).show();
+                if (finishAfter) {
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void onProgress(String videoFileKey, int progress) {
         // For example, progress 45 shows "45%".
@@ -91,29 +111,15 @@
 
     @Override
     public void onComplete(String videoFileKey, String url) {
-        // Events for other uploads reach the same listener, so only the one whose key equals
-        // FileKeys.getKey of this video path is handled; the toast and finish are posted to the UI
-        // thread so they run there whatever thread reports.
-        if (videoFileKey.equals(FileKeys.getKey(videoPath))) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, getString(R.string.upload_video_success), Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            });
+        if (isThisVideo(videoFileKey)) {
+            showResultOnUiThread(R.string.upload_video_success, true);
         }
     }
 
     @Override
     public void onFail(String videoFileKey, String error) {
-        if (videoFileKey.equals(FileKeys.getKey(videoPath))) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, getString(R.string.upload_video_failed), Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (isThisVideo(videoFileKey)) {
+            showResultOnUiThread(R.string.upload_video_failed, false);
         }
     }
 
